Scrolling the member data list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a new click handler for the help icon and fetches the item's prompt text, though most icons are never tapped. Binding a row should cost little beyond setting its title and value, so that flinging stays smooth and creates less garbage. Tapping the icon must still show the prompt of the item on display as the same short centered toast, and do nothing when the prompt is empty. The prompt may be the item's text at the moment of the tap.

The cost sits in the part of getView that runs on every bind. After the title and value are set, the code calls dataItem.getPrompt(mContext), puts the result in the help icon's tag, and then constructs a new anonymous View.OnClickListener and attaches it. None of that depends on whether the row was freshly inflated or recycled, so the ViewHolder saves the findViewById calls but not this work.

The listener is the clearest waste. Each instance does exactly the same thing: read the tag from the help icon, check that the text is not empty, show a toast. The only thing that varies is the captured holder, and the listener uses it solely to reach holder.help, which is the very view that was tapped and already arrives as the argument v. Nothing about the listener is specific to a row, so one instance can serve all of them.

The prompt lookup is the second part. It takes a Context, so it probably resolves a string resource, though I have to check that in MemberDataItems. Whatever it costs, the result is only used when somebody taps the icon, which is rare compared with how often rows are bound. Fetching it at the tap moves the cost to the one moment where the text is wanted and where a small delay goes unnoticed.

So the tag changes its content: it holds the MemberDataItems object itself instead of the prompt string. This keeps the property the existing comment describes, that a recycled row shows the prompt of the item it currently displays, because every bind still overwrites the tag. The item is a reference the adapter already has in mList, so tagging it allocates nothing. I considered storing the position in the tag instead, but that boxes an Integer for larger positions and needs another list lookup at the tap, with no benefit over the item.

Keeping the string in the tag and sharing only the listener would also work, and it would be the smaller step. It leaves the prompt lookup on the scroll path, though, and the lookup is the part whose cost I cannot bound from here. Remembering prompts in a map would avoid repeated lookups but would add state that has to be kept in step with the items. Deferring the call needs neither.

With a shared listener, attaching it belongs where the row is created, next to the findViewById calls. A recycled row already carries it. The shared listener also has to cope with an icon whose tag was never set, since it is attached before binding. Such a row should not normally reach the screen, but a null check makes the tap do nothing, which matches how an empty prompt behaves. The toast code moves into a small private method with the same TextUtils.isEmpty test, the same LENGTH_SHORT and the same center gravity.

Two smaller costs belong to the same path. LayoutInflater.from(mContext) is called for every row that has to be created, while the context never changes after construction, so the inflater can be obtained once in the constructor. MemberActionActivity passes itself as the context, and it assigns the adapter in a separate statement, so the activity is probably already set up enough for system services by then; that is worth confirming. ViewHolder is an inner class that uses nothing from the adapter, so each instance carries a hidden reference for no reason, and making it static drops that. Both gains are modest, because they only apply to created rows and not to every bind.

Take a list of 40 items on a screen that needs about 10 row views, scrolled once from top to bottom. Today at least 40 binds happen, which means at least 40 listener objects and 40 getPrompt calls, even if nobody touches an icon. Afterwards there is one listener for the whole adapter, it is attached about 10 times, and getPrompt is not called at all during the scroll. One tap then costs one call.

For correctness, take a row first bound to an item whose prompt is "Total visits" and then recycled for an item whose prompt is empty. Today the tag goes from "Total visits" to the empty string, and a tap after recycling shows nothing. Afterwards the tag goes from the first item to the second, the tap asks the second item for its prompt, gets the empty string and again shows nothing. A tap before recycling shows "Total visits" in both cases.

One difference can be noticed in principle. If an item's prompt changes between the bind and the tap, today's toast shows the text captured at the bind, while the new one shows the current text. That seems right for a help text, and probably never occurs, since these look like plain data objects. Likewise, if getPrompt ever failed, it would fail at the tap instead of during scrolling. The icon's tag also changes type, so anything else that reads it as a String would break; that is unlikely for a view inside a row, but a quick search settles it.

A test should pin down the recycling case above: bind a row, pass it back as convertView for a second item, click the icon and expect the second item's prompt. It should also check that binding alone never calls getPrompt, that a click calls it once, and that null and empty prompts produce no toast. Checking that two rows' icons respond with their own prompts guards against the shared listener ever picking up state of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds member data items to a list, one row per item showing a title, a value and a help icon.
  * Items accumulate through addList, and getView reuses recycled rows through a ViewHolder kept in
- * the row's tag. Tapping the help icon shows the item's prompt text as a short toast centered on
- * screen, if the item has a prompt.
+ * the row's tag. All rows share one help icon listener, and binding a row only hands its item to
+ * the icon. Tapping the help icon looks up the item's prompt text and shows it as a short toast
+ * centered on screen, if the item has a prompt.
  */
 package com.lanritia.android.hyt.activities.member.adapter;
 
@@ -31,10 +32,30 @@
 	 */
 	private ArrayList<MemberDataItems> mList;
 	private Context mContext;
+	/**
+	 * Obtained once in the constructor, since getView needs it for every row it creates.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * Shared by the help icons of all rows, so binding a row creates no listener. It keeps no row
+	 * state: the tag of the tapped icon holds the item that the row currently displays.
+	 */
+	private final View.OnClickListener mHelpClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MemberDataItems dataItem = (MemberDataItems) v.getTag();
+			// An icon whose row was never bound has no item, so the tap does nothing.
+			if(dataItem != null){
+				showPrompt(dataItem);
+			}
+		}
+	};
 
 
 	public MemberActionAdapter(Context context){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -69,10 +90,12 @@
 		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.menber_detail_dataitem_layout, null);
+			convertView = mInflater.inflate(R.layout.menber_detail_dataitem_layout, null);
 			holder.title = (TextView) convertView.findViewById(R.id.data_tatail_textview);
 			holder.data = (TextView) convertView.findViewById(R.id.menber_data_value_textView);
 			holder.help = (ImageView) convertView.findViewById(R.id.data_tatail_textview_imageView);
+			// Attached once per created row; a recycled row already carries it.
+			holder.help.setOnClickListener(mHelpClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,27 +105,30 @@
 			holder.title.setText(dataItem.getTitle());
 			holder.data.setText(dataItem.getInfo());
 			
-			// The prompt is stored on the icon and read back at click time, so a recycled row
-			// shows the prompt of the item it currently displays.
-			holder.help.setTag(dataItem.getPrompt(mContext));
-			holder.help.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String helpInfo = (String) holder.help.getTag();
-					// A null or empty prompt makes the tap do nothing.
-					if(!TextUtils.isEmpty(helpInfo)){
-						Toast toast = Toast.makeText(mContext, helpInfo, Toast.LENGTH_SHORT);
-				    	toast.setGravity(Gravity.CENTER,0,0);
-				    	toast.show();
-					}
-				}
-			});
+			// The item is stored on the icon and read back at click time, so a recycled row
+			// shows the prompt of the item it currently displays. The prompt itself is not
+			// looked up here, because most icons are never tapped.
+			holder.help.setTag(dataItem);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the item's prompt as a short centered toast. A null or empty prompt shows nothing.
+	 */
+	private void showPrompt(MemberDataItems dataItem) {
+		String helpInfo = dataItem.getPrompt(mContext);
+		if(!TextUtils.isEmpty(helpInfo)){
+			Toast toast = Toast.makeText(mContext, helpInfo, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Static, so the holder of each row carries no reference to the adapter.
+	 */
+	static class ViewHolder {
 		TextView title;
 		TextView data;
 		ImageView help;
